Starting an ecology zone can leave the player stuck behind the waiting dialog forever. While the server keeps answering "not ready yet" (code 34), the status check repeats every second with no end. The dialog never closes and the player gets no message. The wait should give up after a sensible time, close the dialog and tell the player the start timed out. Integrators should be able to change that limit or turn it off. A status reply that arrives after the wait has ended must not open the next screen or show another error.

Once the start request succeeds, ecologyLogin creates a Timer. The Timer first fires 2000 ms later and then every 1000 ms. On each tick the counter i goes up, the dialog hint shows it, and checkZoneStatus runs. Only three things cancel the timer: the first success, a failure whose code is not 34, and a failure message that is not JSON. Code 34 means "not ready", and it simply returns, so the next tick polls again. If the zone gets stuck in that state, nothing ever stops the loop. The dialog stays up, the hint keeps counting, and a background Timer thread keeps making network calls for as long as the process lives.

The fix is a ceiling on the number of polls. The status is polled once a second, so a poll count and a wait in seconds are the same number. I keep a field, maxPollCount, that defaults to a constant of 120. I also add a public setter that takes seconds, so an integrator can shorten, lengthen or disable the wait. Zero or less means no limit, which gives back the current endless polling for anyone who relies on it. I rejected putting the limit on the setter's caller side in TimeAdapter. I also rejected a second Timer armed with a fixed delay. The poll loop already owns the counter and the timer, and one check on the counter at the top of run() is the simplest correct place to stop.

The check runs right after i++ and before updateHint. The condition is maxPollCount > 0 && i > maxPollCount, so exactly maxPollCount polls are made. On the next tick the wait ends, and the hint never shows a number past the limit. Example: with the default of 120 and a zone that answers code 34 forever, the code today polls indefinitely. With the limit, ticks 1 to 120 poll. On tick 121, about 122 seconds after the start succeeded, the timer is cancelled, the dialog closes and the toast "生态服启动超时，请稍后重试。。。" appears. With setMaxWaitSeconds(30), the same happens on tick 31. A zone that turns ready on poll 5 behaves exactly as it does today.

The hard part is the in-flight request. The timer fires whether or not the previous asynchronous check has returned. So when the timeout tick runs, a check from the last tick may still be outstanding. If it later reports success, it would close an already closed dialog and start WarningActivity after the player was told the start timed out. The finished AtomicBoolean already makes sure only the first success acts. The timeout path therefore claims it with compareAndSet(false, true) too. Whichever of success or timeout gets there first wins, and the other returns. I update the comment in checkZoneStatusSuccess so it states that a late success after a timeout also returns there.

Failures need the same treatment. A late non-34 failure after a timeout, or after a success, would show a second toast "生态服检测失败：..." and cancel a timer that is already cancelled. So checkZoneStatusFail returns at once when finished is already set. A caller will notice one change here. Today, a failure that arrives after a success still toasts. That was already wrong, because the player is on WarningActivity by then, and it stops toasting now. Failures before the wait ends behave as they do now, including the continue-on-34 rule and the toast for non-JSON messages.

The counter i is reset to 0 at the start of each login, so the limit applies per login. maxPollCount is read on every tick. Changing it while a login is waiting therefore takes effect on that login's next poll, and the setter's comment says so. timer1 is never reassigned, so referencing it from the TimerTask is legal, just as the listeners already do. There are no new imports, since ToastUtil, DialogActivity and AtomicBoolean are already in use. The existing getters and saveJsonInfo, which other parts of the SDK call, are untouched.

A test should pin down several cases. A stub checkZoneStatus that always fails with code 34 should, with the limit set to 3, produce exactly three status calls, one timeout toast, one dialog close and no WarningActivity. With the limit set to 0, the same stub should keep polling past any chosen count. A success delivered after the timeout tick should neither start WarningActivity nor close the dialog a second time. A non-34 failure delivered after finishing should produce no toast. A success on the second poll with the default limit should behave as it does today.

I leave the order of toast and dialog dismissal the same as in the existing failure paths, toast first and then dissDialog. That way the timeout looks and behaves like the other ways the wait can end.

@@ -39,6 +39,17 @@
      */
     private int i = 0;
 
+    /**
+     * Default number of polls, one per second, before giving up on a zone that keeps answering
+     * "not ready".
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 120;
+
+    /**
+     * Polls allowed per login; 0 or less means poll until the zone is ready or fails.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+
     public String srvId;
     public String productName;
     public String gameJson;
@@ -134,6 +145,19 @@
                         // The first check runs 2 seconds after the start succeeds and shows 1 in
                         // the hint.
                         i++;
+
+                        // Give up once the allowed number of polls has been used: the zone kept
+                        // answering code 34 for the whole wait. finished stops a check that is
+                        // still in flight from opening WarningActivity afterwards.
+                        if (maxPollCount > 0 && i > maxPollCount) {
+                            if (finished.compareAndSet(false, true)) {
+                                timer1.cancel();
+                                ToastUtil.showInfo(activity, "生态服启动超时，请稍后重试。。。");
+                                DialogActivity.dissDialog();
+                            }
+                            return;
+                        }
+
                         DialogActivity.updateHint(i);
 
                         AsynchronousOperationUtil.checkZoneStatus(activity, s, new CheckZoneStatusListener() {
@@ -141,7 +165,8 @@
                             public void checkZoneStatusSuccess() {
 
                                 // Only the first success cancels the timer, closes the dialog and
-                                // opens WarningActivity; later successes return here.
+                                // opens WarningActivity; later successes, and any success that
+                                // arrives after the wait timed out, return here.
                                 if (!finished.compareAndSet(false, true)) {
                                     return;
                                 }
@@ -154,6 +179,12 @@
 
                             @Override
                             public void checkZoneStatusFail(String message) {
+
+                                // A failure that arrives after the zone was found ready or the
+                                // wait timed out has nothing left to stop or report.
+                                if (finished.get()) {
+                                    return;
+                                }
 
                                 try {
                                     JSONObject object = new JSONObject(message);
@@ -207,6 +238,15 @@
     }
 
     /**
+     * Sets how long ecologyLogin waits for the zone to come up, in seconds. The status is polled
+     * once a second, so this is also the number of polls; 0 or less waits without limit. The
+     * value is read on every poll, so it also affects a login that is already waiting.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        maxPollCount = seconds;
+    }
+
+    /**
      * Ignores an empty json and keeps the previous values. optString yields an empty string for a
      * missing key; a json that does not parse still replaces gameJson but keeps the previous
      * productName and srvId.
